Strings.format overwrites the caller's argument array with the string form of each argument. Any caller that reuses or inspects its array after formatting finds its objects silently replaced by strings. If the array's runtime type is narrower than Object[], for example an Integer[] handed straight to the varargs parameter, format fails with an ArrayStoreException instead of producing text. Formatting should treat the arguments as read-only: leave the caller's array exactly as it was and accept any array type. Output, null handling and the throwing-toString marker and warning must stay as they are today.

Today format runs a first loop over args that turns each element into a string and writes it back with args[i] = arg. The comment above that conversion says so: the caller's array ends up holding strings, and null elements become the text null. The second half of the method then reads args[i] again when it splices arguments into the template and when it appends the bracketed leftovers. The in-place write is a shortcut so the later loops can read already-converted values. Nothing else needs it.

That shortcut causes two problems. The first is plain surprise. A varargs caller usually gets a fresh array from the compiler, so it never notices. A caller that passes an existing Object[] does notice. If it keeps a StringBuilder in slot 0 and calls format("%s", arr), afterwards arr[0] is the String "x" rather than the builder. A method whose job is to produce text should not rewrite its input.

The second problem is a hard failure. Java arrays are covariant, so an Integer[] is accepted where Object... is expected and is passed through as the varargs array itself. Storing a String into that Integer[] throws ArrayStoreException. So format("a %s b", new Integer[] {1, 2}) dies on the first args[i] = arg today instead of returning text. With the arguments left alone, the same call gives "a 1 b [2]": the one placeholder takes 1, the loop breaks when no further %s is found, the template tail " b" is copied, and 2 is appended in brackets.

The fix I want is to keep the two-pass shape but write the converted forms into a local String[] of the same length, and have the splicing loop and the bracket block read from that array. I considered converting lazily inside the splicing loop instead, calling toString only where an argument is appended. That would also avoid the write-back, but it spreads the conversion over two places, the placeholder loop and the leftover loop. It would also change when toString runs relative to the template scan. A separate array keeps the current order of events: every argument is converted first, in index order, so any warnings are logged in the same order as before. The later code stays a simple read of ready strings.

I also want the conversion itself out of the loop body and into a small private helper, lenientToString. The current loop body mixes the null check, the try, the catch that builds the identity string, the logger call and the write-back. With a helper that takes one object and returns its string form, the first pass shrinks to a three-line loop. The helper can return early for null with "null", return o.toString() in the try, and return the marker from the catch. The catch keeps exactly the current text: the class name, '@', the hex identity hash, then " threw " and the exception class name, all in angle brackets. The logger name, source class, method name "lenientToString", level WARNING and message "Exception during lenientFormat for ..." stay as they are. Anything that filters on those log records keeps working. The old `int i=0;` declared before the first loop goes away. The first loop gets its own index, and i is declared just before the template is read, where it is actually used.

One edge case needs care. If an argument's toString returns null, the current code stores null back into args, and StringBuilder.append(Object) later prints "null". In the new code the helper returns that null into the String[], and StringBuilder.append(String) with a null also prints "null". The output is identical. A null element still never reaches toString, because of the explicit check, so it still yields "null" without any warning. The catch still only runs for a real exception from toString, and because the helper's parameter is the original object, the identity string still describes the offending argument, as it does now.

A null args array still fails on args.length exactly as before. The task is not about that, and I leave it alone. The capacity hint keeps its sixteen characters per argument, now computed from strings.length, which equals args.length. The template handling is untouched: String.valueOf still turns a null template into "null", and the loop still stops at the first missing %s. The comments on the bracket block and the tail copy remain true.

Some text has to be corrected along the way. The class comment at the top says format first replaces every argument in the array with its string form. That becomes false, so it should say the string forms are collected in a separate array and the caller's array is left untouched. The in-loop comment about conversion happening in place disappears with the loop body. Its remaining content, the description of the Object.toString-style fallback and the warning, moves into the helper next to the catch it describes. The format Javadoc gains one sentence saying the arguments array is only read, so callers can rely on that.

For the examples under the old and new code, take the Integer[] case above. Today it throws ArrayStoreException. Afterwards it returns "a 1 b [2]". For an Object[] arr = {null, "y"} with template "%s-%s", both versions return "null-y". Today arr[0] becomes the String "null" afterwards. With the change arr[0] is still null.

Tests should pin down several things. They should check that an Object[] passed in holds the same element references after the call, including a null element and an object whose toString throws. They should check that an Integer[] passed directly formats without an exception and gives "a 1 b [2]" for the template above. A throwing toString should still produce the angle-bracket marker with the exception's class name. Leftover arguments should still appear as " [x, y]". A toString returning null should still print "null". These cover the contract change and confirm that the output text is unchanged.

No callers elsewhere need adjusting. The other Strings classes in the program are unrelated nested or resource classes with their own private constructors. The one place that calls Strings.toString does not touch format, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * String helpers plus two source-only marker annotations for parameters and methods. format works
- * in two passes: it first replaces every argument in the array with its string form, then walks
- * the template, copying the text between %s markers and splicing in the arguments in order, and
- * appends any leftovers. isSupported is true only for null or empty input, and nullToEmpty maps
+ * in two passes: it first collects the string form of every argument in a separate array, leaving
+ * the caller's array untouched, then walks the template, copying the text between %s markers and
+ * splicing in the arguments in order, and appends any leftovers. isSupported is true only for null
+ * or empty input, and nullToEmpty maps
  * null to the empty string.
  */
 package ab;
@@ -34,49 +35,33 @@
 
     /**
      * Guava's lenient format: each %s takes the next argument; arguments left over are appended in
-     * brackets.
+     * brackets. The arguments array itself is only read, never written, so arrays of any element
+     * type may be passed and keep their contents.
      */
   public static String format(@Nullable String template, @Nullable Object... args) {
-    int i=0;
-    for (i = 0; i < args.length; i++) {
-      Object arg = args[i];
-      try {
-        // Conversion happens in place, so the caller's args array ends up holding strings, and
-        // null elements become the text null.
-        arg = arg == null ? "null" : arg.toString();
-      } catch (Exception e) {
-        // When toString throws, the method builds the class name and identity hash the way
-        // Object.toString does, logs a warning, and substitutes a marker naming the exception.
-        String objectToString =
-            arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
-        Logger.getLogger("com.google.common.base.Strings")
-            .logp(
-                Level.WARNING,
-                "com.google.common.base.Strings",
-                "lenientToString",
-                "Exception during lenientFormat for " + objectToString,
-                e);
-        arg = "<" + objectToString + " threw " + e.getClass().getName() + ">";
-      }
-      args[i] = arg;
+    // The string forms go into a separate array, so the caller's array keeps its objects and an
+    // array narrower than Object[] never has a String stored into it.
+    String[] strings = new String[args.length];
+    for (int k = 0; k < args.length; k++) {
+      strings[k] = lenientToString(args[k]);
     }
 
-    i = 0;
+    int i = 0;
     // A null template is formatted as the text null rather than failing.
     template = String.valueOf(template);
     // Capacity assumes about sixteen characters per argument; the builder grows if that is
     // exceeded.
-    StringBuilder builder = new StringBuilder(template.length() + (16 * args.length));
+    StringBuilder builder = new StringBuilder(template.length() + (16 * strings.length));
     int templateStart = 0;
     // The loop stops at the first missing %s, leaving i at the first unused argument; e.g.
     // template "a %s b" with args 1, 2 yields "a 1 b" and i = 1.
-    for (i = 0; i < args.length; i++) {
+    for (i = 0; i < strings.length; i++) {
       int placeholderStart = template.indexOf("%s", templateStart);
       if (placeholderStart == -1) {
         break;
       }
       builder.append(template, templateStart, placeholderStart);
-      builder.append(args[i]);
+      builder.append(strings[i]);
       templateStart = placeholderStart + 2;
     }
     // Copies the template tail after the last consumed placeholder, including any extra %s that
@@ -84,12 +69,12 @@
     builder.append(template, templateStart, template.length());
 
     // Arguments without a placeholder are appended in brackets
-    if (i < args.length) {
+    if (i < strings.length) {
       builder.append(" [");
-      builder.append(args[i++]);
-      while (i < args.length) {
+      builder.append(strings[i++]);
+      while (i < strings.length) {
         builder.append(", ");
-        builder.append(args[i++]);
+        builder.append(strings[i++]);
       }
       builder.append(']');
     }
@@ -97,6 +82,32 @@
     return builder.toString();
   }
 
+  /**
+   * Returns the string form of one format argument: the text null for null, otherwise its
+   * toString, or a marker naming the exception when toString throws.
+   */
+  private static String lenientToString(@Nullable Object o) {
+    if (o == null) {
+      return "null";
+    }
+    try {
+      return o.toString();
+    } catch (Exception e) {
+      // When toString throws, this builds the class name and identity hash the way
+      // Object.toString does, logs a warning, and substitutes a marker naming the exception.
+      String objectToString =
+          o.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(o));
+      Logger.getLogger("com.google.common.base.Strings")
+          .logp(
+              Level.WARNING,
+              "com.google.common.base.Strings",
+              "lenientToString",
+              "Exception during lenientFormat for " + objectToString,
+              e);
+      return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+    }
+  }
+
   public static String nullToEmpty(@Nullable String string) {
     return (string == null) ? "" : string;
   }
